When a customer, supplier or address is exported as a contact card, the card has no fax number and no country, although the record holds both. A foreign address therefore arrives without its country. Fields that were never filled in still go out as empty phone, email, address and web entries.

The exported card should carry the fax number, marked as a work fax, and the country as a readable name where the stored code is a known one. Details that are blank on the record should not appear on the card. The free-text info should stay out of it.

toVCardString builds the card from phone, email, postalCode, address, city and homepage, and sends each one to the card without looking at it. The fax is never handed over, and the Address object gets a postal code, a street and a locality but no country. Both values sit on the entry as fax and countryCode, so the gap is purely in the export. The long-click dialog writes this text straight to a file, so whatever is missing here is missing for whoever receives the contact.

Fax is the simple half. The card library already has a FAX telephone type next to the VOICE one in use, so a second telephone number with WORK and FAX is enough. I put it after the voice number, so that the voice number stays the first one for any importer that only takes one. Most records probably have no fax, and adding it the way phone is added today would give all of those an empty fax entry. So the fax needs a blank check from the start.

Once the fax has that check, leaving phone, email and homepage without one makes little sense. With phone = "" and email = "" the present lines still call addTelephoneNumber and addEmail, and the card gets a telephone and an email property with empty values. The salutation just above already becomes a prefix only when it is not blank, so skipping blank details follows a rule this function already has. I use isNotBlank, so a value of only spaces is skipped as well.

For the country I could copy countryCode into the address as it stands. The country part of a vCard address is meant to hold a name, though, and a contact app would show a bare "DE" under the city. Locale can turn a region code into a display name without a table of our own. With countryCode = "DE" on a device set to English, the present lines give an address with no country, and the new ones give "Germany". On a German device the same entry gives "Deutschland", which suits the person doing the export.

I don't know for certain that the server always sends two-letter codes; that still has to be checked. Locale is forgiving here: for a region it has no name for, displayCountry hands back the code itself, so something like "D" ends up on the card as "D" and is not lost. An empty code gives an empty name. I trim the code first, because a stray space would stop the lookup from matching. The lookup goes into a small private getter beside combinedAddress, which keeps its present parts and does not gain the country.

The address needs its own condition, since it is one property made of several parts. It should go out when any of street, postal code, city or country code is filled, and be left out only when all four are blank. An entry with only city = "Wien" still gets a work address with that city. An entry with nothing in those fields gets an empty address property today and gets none afterwards. A partly filled address keeps its blank parts as empty components, which is how the format expects gaps.

I leave info out on purpose. It would fit a note on the card, but free text on a customer record may well contain internal remarks, and this card is made to leave the app. The comment on the function should say so, otherwise the next reader may take it for an oversight. The same comment also has to mention the fax, the country and the skipped blanks, because its sentence about what is marked WORK no longer covers everything.

Tests should parse the card text back instead of comparing strings. One case is a full entry with phone, fax and "DE" under a fixed default locale, checking both numbers with their types and the country name. Another is an entry with only knr, name and searchName, which should yield no telephone, email, address or URL while the formatted name is still there. An unknown country code and an entry with only a city cover the remaining branches.

@@ -29,6 +29,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.kotlin.where
+import java.util.Locale
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,6 +67,13 @@
     val combinedAddress: String
         get() = joinStringParts(listOf(address, postalCode, city), ", ")
 
+    /**
+     * The country's name in the language of the device. A code that Locale has no name for comes
+     * back as the code itself, and a blank code gives an empty string.
+     */
+    private val countryName: String
+        get() = Locale("", countryCode.trim()).displayCountry
+
 
     /**
      * The search text covers searchName but not name, salutation or email, so a search on those
@@ -102,7 +110,10 @@
 
     /**
      * Puts name in as the family name. The salutation becomes a prefix only when it is not blank.
-     * The formatted name comes from searchName. Phone, email and address are all marked WORK.
+     * The formatted name comes from searchName. Phone, fax, email and address are all marked WORK,
+     * and the address names the country instead of giving its code. Blank details are left out, and
+     * the address is left out only when all of its parts are blank. info is never exported, because
+     * it may hold internal remarks.
      */
     fun toVCardString(): String {
         val card = VCard()
@@ -113,17 +124,26 @@
 
         card.structuredName = structedName
         card.setFormattedName(searchName)
-        card.addTelephoneNumber(phone, TelephoneType.WORK, TelephoneType.VOICE)
-        card.addEmail(email, EmailType.WORK)
-
-        val adr = Address()
-        adr.postalCode = postalCode
-        adr.streetAddress = address
-        adr.locality = city
-        adr.types.add(AddressType.WORK)
-
-        card.addAddress(adr)
-        card.addUrl(homepage)
+        // The voice number goes first, for importers that take only one number.
+        if (phone.isNotBlank()) {
+            card.addTelephoneNumber(phone, TelephoneType.WORK, TelephoneType.VOICE)
+        }
+        if (fax.isNotBlank()) {
+            card.addTelephoneNumber(fax, TelephoneType.WORK, TelephoneType.FAX)
+        }
+        if (email.isNotBlank()) card.addEmail(email, EmailType.WORK)
+
+        if (listOf(address, postalCode, city, countryCode).any { it.isNotBlank() }) {
+            val adr = Address()
+            adr.postalCode = postalCode
+            adr.streetAddress = address
+            adr.locality = city
+            adr.country = countryName
+            adr.types.add(AddressType.WORK)
+
+            card.addAddress(adr)
+        }
+        if (homepage.isNotBlank()) card.addUrl(homepage)
 
         return card.write()
     }
